When the image of a parking level is missing or damaged, the user gets no explanation. A missing file leaves the map container blank. A file that exists but is not a readable image still counts as loaded, so the map view is added over nothing and, on non-tablet devices, the container gets a meaningless height.

In both cases, show a short Spanish notice in the container instead of the map, with different wording for a missing or empty file and for an unreadable one. On non-tablet devices the container should shrink to fit the notice. Levels whose image loads must look as they do today.

The method decodes the level image with `BitmapFactory.decodeStream`, wraps the result in a `BitmapDrawable`, and later uses `drawable!=null` to decide whether a map can be drawn. That check is meant to separate a level with an image from a level without one, but it only catches some of the failures.

If the file does not exist, `FileInputStream` throws, the catch block logs the exception and `drawable` stays null. The container has already been cleared, so the user is left with an empty area. Nothing on screen says whether the plan is still loading, is unavailable or has failed.

The other failure is worse because it looks like success. `decodeStream` does not throw when the content is not an image it understands; it returns null. The present code passes that null straight to `BitmapDrawable(bmp)`, and the resulting object is not null even though it holds no bitmap. The check passes and a `MapeoEstacionamientoPDF` is added for a file that cannot be drawn.

The height calculation then works on nonsense. A `BitmapDrawable` without a bitmap reports an `intrinsicHeight` of -1. With `screenHeigh` 4015 the scale is 1.0, and with density 2.0 the product is -2, which Android reads as `WRAP_CONTENT`. With a scale of 0.5 and the same density it is -1, which means `MATCH_PARENT`. The layout of a broken level therefore depends on the screen and not on any decision in the code.

The root cause is that the question "did we get a bitmap?" is never asked. I move the decoding into a private function, `cargarPlano`, which returns a drawable only when `decodeStream` produces a bitmap, and null in every other case that the present catch covers. After that, `drawable!=null` means what the rest of the method already assumes. The new function also closes the stream through `use`, which the inline code does not do.

With that signal reliable, the else branch can tell the user what happened. `mostrarAvisoSinPlano` puts a single `TextView` in the container that was just cleared. I choose a view inside the container over a toast because a toast disappears after a few seconds and leaves the same unexplained blank area behind. The text stays for as long as that level is selected, and the existing `removeAllViews` call clears it the next time a level is placed.

Two wordings are worth having because they point to different causes. A missing or zero-byte file probably means that the plan was never fetched completely, so the notice says the plan is not available. A file with content that yields no bitmap is damaged or in the wrong format, so the notice says it could not be read. `file.length()` returns 0 for a file that does not exist as well as for an empty one, so a single comparison covers both cases.

The container height needs attention too. On non-tablet devices, a level that loaded earlier may have left the container thousands of pixels tall; the example in the comment gives 4000 px for an `intrinsicHeight` of 2000. If a broken level is selected next, one line of text would sit above a long empty stretch. I therefore set the height to `WRAP_CONTENT` on those devices when the notice is shown. The next level that loads computes its own height again, so nothing is lost. Tablets do not get a computed height, so shrinking the container there would never be undone, and I leave their height alone.

The failure path must not ask more of the caller than it does now. `activity` and `context` are nullable and are only dereferenced once an image has loaded, so a caller that passes null together with a missing file gets through without an exception. The notice takes its context from `linearLayout.context`, which keeps that true. `isTabletDevice` receives the same context; it probably only reads the device configuration, but I still have to check that it does not expect an activity.

Here is how two inputs behave. For a nonexistent file, the present lines log the exception and leave the container with no children; the new lines log it as well and leave one `TextView` reading "El plano de este nivel no está disponible." For a 300-byte text file saved under an image name, the present lines add a map view and, with scale 1.0 and density 2.0, set the height to -2. The new lines log the path, add no map view and show "No se pudo leer el plano de este nivel."

For a valid image, nothing visible changes. The drawable is still built with the same `BitmapDrawable` constructor, so `intrinsicHeight` has the same value and the height formula gives the same number. I considered decoding only the image bounds, since this method needs little beyond the height, but that would bypass the density scaling inside the drawable and could shift the container by some pixels. That is a separate decision and does not belong here.

I also considered a notice for a level whose image loads but whose mappings match no unit of the selected cluster. I leave it out because the plan itself is still useful in that case, and a text view next to the map would compete with it for space in a container whose orientation I would first have to confirm. The notice appears only when there is no map.

The public surface does not move. `EstacionamientosID` and `CotizadorEstacionamiento` both create `UtilsEstacionamiento` with no arguments, and `colocarImagenNivelPDF` keeps its signature. The two texts live as private constants in the class, because string resources would mean touching another file; they can move there if the application is ever translated.

A test should use a real `LinearLayout` and four files: a missing one, an empty one, one with text content and a small valid image. The first three should leave exactly one `TextView` with the expected wording, and should do so with `activity` and `context` null. The valid image should leave exactly one `MapeoEstacionamientoPDF`. Loading the valid image, then a broken one, then the valid one again on a non-tablet configuration should give the computed height, then `WRAP_CONTENT`, then the same computed height.

@@ -3,7 +3,9 @@
  * pairs each level mapping with the selected cluster's unit, looked up by idUnidad, to collect
  * coordinates and status. It then adds a MapeoEstacionamientoPDF view built from them. Mappings
  * without a matching unit are skipped. On non-tablet devices the container height is recomputed
- * from the image height; tablets keep the layout's own height.
+ * from the image height; tablets keep the layout's own height. When the image is missing, empty or
+ * cannot be decoded, a notice takes the place of the map, and on non-tablet devices the container
+ * shrinks to fit it.
  */
 package secciones.estacuinamiento
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -30,6 +35,15 @@
 
 class UtilsEstacionamiento{
 
+    private companion object {
+        // Shown when the image file does not exist or is empty.
+        const val AVISO_PLANO_AUSENTE = "El plano de este nivel no está disponible."
+        // Shown when the file has content but no bitmap can be decoded from it.
+        const val AVISO_PLANO_ILEGIBLE = "No se pudo leer el plano de este nivel."
+        const val TAMANO_AVISO_SP = 16f
+        const val MARGEN_AVISO_DP = 16f
+    }
+
     fun colocarImagenNivelPDF(
         file: File,
         linearLayout: LinearLayout,
@@ -43,25 +57,15 @@
         id: String
     ) {
 
-        var drawable: Drawable? = null
         // Initial scale is height / 1700.0, so a height of 850 gives 0.5; non-tablet devices
         // replace it further down.
         var scale: Double = height/1700.0
 
-        // An exception only logs; drawable then stays null and no map view is added.
-        try {
-            val bmp =
-                BitmapFactory.decodeStream(FileInputStream(file))
+        // Null when the file gives no bitmap; a notice is then shown instead of the map view.
+        val drawable = cargarPlano(file)
 
-            drawable = BitmapDrawable(bmp)
-
-
-        } catch (e: Exception) {
-            Log.e("error", "" + e)
-        }
-
-        // Cleared before the drawable check, so an earlier map disappears even if the new image
-        // fails to load.
+        // Cleared before the drawable check, so an earlier map or notice disappears whether or not
+        // the new image loads.
         linearLayout.removeAllViews()
 
         val arrayCoordenadas = ArrayList<Mapping>()
@@ -95,7 +99,8 @@
 
         if(drawable!=null) {
 
-            // activity and context must be non-null once an image has loaded.
+            // activity and context must be non-null once an image has loaded; the notice in the
+            // else branch needs neither.
             val wm = activity!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metricsD = DisplayMetrics()
             wm.defaultDisplay.getMetrics(metricsD)
@@ -110,7 +115,9 @@
                 Log.e("avers", "" + drawable.intrinsicHeight.toDouble() + "  "+scale+"   "+metricsD.density.toDouble())
                 // Example: intrinsicHeight 2000 with screenHeigh 4015 gives scale 1.0; with
                 // density 2.0 the height becomes 4000 px.
-                params.height = (drawable!!.intrinsicHeight * scale * metricsD.density.toDouble()).toInt()
+                // cargarPlano only returns drawables that hold a bitmap, so intrinsicHeight is
+                // never the -1 of an empty drawable.
+                params.height = (drawable.intrinsicHeight * scale * metricsD.density.toDouble()).toInt()
 
             Log.e("params.height", "" + params.height)
             linearLayout!!.layoutParams = params
@@ -128,7 +135,55 @@
 
 
             linearLayout.addView(mapeoEstacionamientoPDF)
+        } else {
+            mostrarAvisoSinPlano(linearLayout, file)
         }
 
     }
+
+    // Decodes the level image. Returns null when the file cannot be opened or read, and also when
+    // decodeStream returns null because the content is not an image it understands.
+    private fun cargarPlano(file: File): Drawable? {
+        try {
+            val bmp = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
+
+            if(bmp != null) {
+                return BitmapDrawable(bmp)
+            }
+            Log.e("error", "imagen ilegible: " + file)
+        } catch (e: Exception) {
+            Log.e("error", "" + e)
+        }
+
+        return null
+    }
+
+    // Explains inside the container, already cleared by the caller, why there is no map.
+    private fun mostrarAvisoSinPlano(linearLayout: LinearLayout, file: File) {
+        // The container's own context, because the caller's activity and context may be null.
+        val contexto = linearLayout.context
+        val margen = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARGEN_AVISO_DP, contexto.resources.displayMetrics
+        ).toInt()
+
+        val aviso = TextView(contexto)
+        // length() is 0 both for an empty file and for one that does not exist.
+        aviso.text = if(file.length() == 0L) AVISO_PLANO_AUSENTE else AVISO_PLANO_ILEGIBLE
+        aviso.gravity = Gravity.CENTER_HORIZONTAL
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_AVISO_SP)
+        aviso.setPadding(margen, margen, margen, margen)
+        aviso.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Drops the height of an earlier map. Tablets are left alone, because their height is not
+        // recomputed when the next image loads.
+        if(!Utilerias().isTabletDevice(contexto)) {
+            val params: ViewGroup.LayoutParams = linearLayout.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            linearLayout.layoutParams = params
+        }
+
+        linearLayout.addView(aviso)
+    }
 }
